When a chat picture or video thumbnail fails to load, `ChatMsgPicView` hides its progress view and tells nobody, so the message stays without an image until it is bound again. The screen that hosts the view should be able to see this and offer another attempt. Please let it read `isLoadFailed`, be told of changes through `onLoadFailedChanged`, and call `retryLoad()`, which returns whether a new load was started. An attempt that falls back from a received thumbnail to its origin URL must not count as failed yet. Existing binds must load exactly as they do today.

The gap is in the first branch of `applyLoadResult`. That branch is taken for a usable image, but also for every outgoing message and for any URI that is not a thumbnail URL. In all three cases it releases the listener for messages that are not outgoing and sets the progress view to `INVISIBLE`. Apart from a log line in the other branch, the `result` flag and the image dimensions serve only to choose the branch, so a final failure leaves the same state behind as a success.

Take a received picture whose thumbnail has failed and whose origin URL now fails too. `applyLoadResult` runs with `result` false, `imageInfo` null, direction `RECV` and a URI for which `isThumbnailUrl` is false. The last part of the condition is true, so the listener is released and the method ends. The view holds no trace of the failure, and a host that wants to offer a retry has nothing to ask.

The second half of the problem is that a load cannot be repeated. `bindPicture` and `bindVideo` each contain their own choice between local file and remote source, written inline after the layout work. The only way to start the load again is a full bind, which also redoes the sizing and needs the entity and direction from the caller.

I therefore want three things on the view: a readable failure state, a notification when that state changes, and a method that repeats the latest load. The view is the right owner, because it already receives the load callbacks and already decides when the origin URL is worth trying. A view holder would have to reproduce that decision to know whether a failure is final.

For the state I split the condition. A local value `loaded` holds the success test: `result` is true, `imageInfo` is not null, and both its width and height are greater than 0. The branch condition becomes `loaded`, or not `RECV`, or not a thumbnail URL, which is the same expression as before and selects the same branch for every input. At the end of the first branch, `isLoadFailed` becomes the negation of `loaded`. The other branch, which goes to the origin URL, does not touch the state, so an attempt that is still under way is not reported as failed.

With the example above, `loaded` is false, the branch is the same one, and `isLoadFailed` changes from false to true, so `onLoadFailedChanged` receives true. `retryLoad()` then starts the load again and returns true. For a received picture that arrives with `result` true and an image of 800 by 600, `loaded` is true, `isLoadFailed` stays false, the callback is not invoked, and `retryLoad()` returns false without doing anything.

An image that is reported as complete but has a width of 0 also deserves a decision. The present condition already refuses to treat it as a success, since it asks for positive dimensions before the other two parts are considered. I keep that meaning, so an outgoing message that ends this way counts as failed even though `result` is true. The retry is useful there for the same reason as after an explicit error.

To make the load repeatable, I move the source choice of both binds into one private function, `startLoad`. It takes the direction, the local path and a lambda for the remote request, because the remote request is the only real difference: `displayFidImage` for pictures and `displayScaledSizeWithListener` for videos. Storing a closure in each bind without merging the two copies would also work, but then the state reset and the stored closure would have to be kept in step in two places.

`startLoad` keeps the existing rules. An outgoing message with a valid local file hides the progress view and calls `displayLocalImage`, and its listener still receives `progressView`. An outgoing message without such a file shows the progress view and loads remotely. An incoming message hides the progress view, and its listener gets null for `progress`. The additional `localPath != null` test changes no result, since `isValidFile` demands a non-empty path anyway; it only gives the compiler a non-null value to pass on.

The file check runs again on every retry of an outgoing message that has a local path, because `startLoad` calls `isValidFile` each time. If the local file of an outgoing message has been deleted in the meantime, the retry goes to the remote source. If the file exists but cannot be decoded, the retry reads the same file and probably fails again. I leave it that way, because the remote copy may not exist while the upload is still running, and a silent switch would alter which source a bind prefers.

The listener needs care. Outgoing messages keep theirs after a result, so that `onFileSent` can still reach the progress view. `retryLoad` therefore releases the current listener before it starts the load, so that a late callback from the failed attempt should not overwrite the new state. The new listener for an outgoing message carries `progressView` again, so the direction and progress tests in `onFileSent` still pass after a retry.

The order inside the first branch matters as well. I assign `isLoadFailed` last, after the listener has been released and the progress view hidden. If a host calls `retryLoad()` directly from the callback, the new listener and the new progress state would otherwise be undone by the remaining lines. Such a host can still loop for as long as loads keep failing, so the documentation of the callback says that a retry belongs behind a user action.

Recycling is covered by the reset in `startLoad`. A view that failed for one message reports false as soon as it starts the load for the next one, and a hint drawn by the host disappears through the same callback. The setter ignores equal values, so an ordinary bind of a healthy view produces no notification. `ChatPicViewHolder` and `PicMessageViewHolder` call `bindPicture`, `bindVideo` and `onFileSent` with signatures that do not change, so both keep compiling and need to do nothing unless they want the new option.

A test should pin down the final failure of a received origin URL, the silent step from thumbnail to origin, and an outgoing image with a width of 0. It should also check that `retryLoad()` returns false before any failure and true after one, that the state returns to false on a retry and on a new bind, and that the callback fires once per change. One thing remains to be checked on a device: that the image loader really issues a new request when the same URI is set twice on one view. I expect that it does, since each attempt passes a new listener.

@@ -5,6 +5,7 @@
  * remotely, and only outgoing messages show the rotating progress view. Fresco callbacks pass
  * through `LoadListener` into `applyLoadResult`, which hides progress or retries a failed received
  * thumbnail with its origin URL. `onFileSent` later toggles progress for outgoing uploads.
+ * A load that ends without a usable image sets `isLoadFailed`, and `retryLoad` starts it again.
  */
 package com.dalvedex.chat.widget
 
@@ -58,6 +59,27 @@
 
     private var loadListener: LoadListener? = null
 
+    /**
+     * Starts the load of the latest bind again; null until the first bind.
+     */
+    private var reload: (() -> Unit)? = null
+
+    /**
+     * True when the load of the latest bind has ended without a usable image.
+     */
+    var isLoadFailed = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadFailedChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new value each time [isLoadFailed] changes. Call [retryLoad] from a user action
+     * and not directly from here, or a load that keeps failing is repeated without end.
+     */
+    var onLoadFailedChanged: ((Boolean) -> Unit)? = null
+
     companion object {
 
         /**
@@ -124,23 +146,8 @@
             params.width = baseSize
         }
         layoutParams = params
-        // A sent message with a non-empty local file shows that file with no spinner, but the
-        // listener still receives the progress view.
-        if (direction == ChatDirection.SEND && isValidFile(entity.localPath)) {
-            hideProgress()
-            loadListener = LoadListener(this, direction, progressView)
-            UiConfig.displayLocalImage(entity.localPath, imageView, context, loadListener)
-        } else {
-            // Only outgoing remote loads show the spinner; incoming listeners get no progress
-            // view, so their callbacks never change it.
-            if (direction == ChatDirection.SEND) {
-                loadListener = LoadListener(this, direction, progressView)
-                showProgress()
-            } else {
-                loadListener = LoadListener(this, direction, null)
-                hideProgress()
-            }
-            UiConfig.displayFidImage(imageView, entity.type, entity.fid, loadListener)
+        startLoad(direction, entity.localPath) { listener ->
+            UiConfig.displayFidImage(imageView, entity.type, entity.fid, listener)
         }
     }
 
@@ -162,26 +169,51 @@
             params.width = baseSize
         }
         layoutParams = params
-        if (direction == ChatDirection.SEND && isValidFile(videoEntity.thumbLocalPath)) {
-            hideProgress()
-            loadListener = LoadListener(this, direction, progressView)
-            UiConfig.displayLocalImage(videoEntity.thumbLocalPath, imageView, context, loadListener)
-        } else {
-            if (direction == ChatDirection.SEND) {
-                loadListener = LoadListener(this, direction, progressView)
-                showProgress()
-            } else {
-                loadListener = LoadListener(this, direction, null)
-                hideProgress()
-            }
+        startLoad(direction, videoEntity.thumbLocalPath) { listener ->
             // The thumbnail is requested scaled to the video's own dimensions.
-            ImageLoader2.displayScaledSizeWithListener(videoEntity.thumbFid, imageView, w, h, 4, loadListener)
+            ImageLoader2.displayScaledSizeWithListener(videoEntity.thumbFid, imageView, w, h, 4, listener)
         }
         durationView?.text = formatDuration(videoEntity.duration)
         // The status icon is hidden while sending, shows the failure icon after a failed send, and
         // shows the play icon otherwise.
         statusView?.visibility = if (status == ChatStatus.SENDING) View.GONE else View.VISIBLE
         statusView?.setImageResource(if (status == ChatStatus.SEND_FAIL) R.drawable.ic_im_video_fail else R.drawable.ic_im_video_play)
+    }
+
+    /**
+     * Starts the load of the latest bind again if it has failed.
+     *
+     * @return true when a new load was started, false when there was nothing to retry
+     */
+    fun retryLoad(): Boolean {
+        if (!isLoadFailed) return false
+        // Outgoing messages keep their listener after a failure, so it is released here.
+        releaseListener()
+        reload?.invoke()
+        return true
+    }
+
+    /**
+     * Runs the load of a bind and keeps it for [retryLoad]. [loadRemote] is used unless the message
+     * is outgoing and has a usable file at [localPath].
+     */
+    private fun startLoad(direction: ChatDirection, localPath: String?, loadRemote: (LoadListener) -> Unit) {
+        reload = { startLoad(direction, localPath, loadRemote) }
+        isLoadFailed = false
+        val isSend = direction == ChatDirection.SEND
+        // Incoming listeners get no progress view, so their callbacks never change it.
+        val listener = LoadListener(this, direction, if (isSend) progressView else null)
+        loadListener = listener
+        // A sent message with a non-empty local file shows that file with no spinner, but the
+        // listener still receives the progress view.
+        if (isSend && localPath != null && isValidFile(localPath)) {
+            hideProgress()
+            UiConfig.displayLocalImage(localPath, imageView, context, listener)
+        } else {
+            // Only outgoing remote loads show the spinner.
+            if (isSend) showProgress() else hideProgress()
+            loadRemote(listener)
+        }
     }
 
     fun onFileSent(link: String?, status: ChatStatus?) {
@@ -233,12 +265,15 @@
         listener: LoadListener?,
         imageInfo: ImageInfo?,
     ) {
-        // Precedence groups the success test with `&&` first. A retry therefore happens only for a
-        // received message whose thumbnail URL failed or came back without positive dimensions.
-        if (result && null != imageInfo && imageInfo.width > 0 && imageInfo.height > 0 || direction != ChatDirection.RECV || !ImageUrlUtils.isThumbnailUrl(uri)) {
+        val loaded = result && null != imageInfo && imageInfo.width > 0 && imageInfo.height > 0
+        // The origin URL is tried only for a received message whose thumbnail URL failed or came
+        // back without positive dimensions.
+        if (loaded || direction != ChatDirection.RECV || !ImageUrlUtils.isThumbnailUrl(uri)) {
             // Sent messages keep their listener so `onFileSent` can still reach the progress view.
             if (direction != ChatDirection.SEND) releaseListener()
             progress?.visibility = View.INVISIBLE
+            // Set last, so a retry started by the callback is not undone by the lines above.
+            isLoadFailed = !loaded
         } else {
             // Reloads with the same listener; if the origin URL is not itself a thumbnail URL, its
             // callback takes the first branch and the retry ends.
